The locale helper only turns a display name into its stored code. Screens that show a user's saved locale hold only the code, such as "en_US", and have no way to get the matching readable name back without scanning the shared map themselves.

Today the helper answers two questions. getLocaleValue turns a display name into a code, and isValidLocale checks whether a code appears among the map's values. Nothing goes the other way. A caller holding a stored code has two options. It can pass the code to getLocaleValue, which looks it up as a key and returns null for "en_US". Or it can walk the map from getLocaleMap on its own, repeating that logic wherever a saved locale has to be shown.

I want a single static lookup next to getLocaleValue that returns the display name for a code. A second map filled in the static block would make the lookup constant-time. It would also double the bookkeeping in that block, and the two maps could drift apart, because getLocaleMap hands out the live map and callers may change it. Scanning the entries of localeMap at call time matches what isValidLocale already does through containsValue. It always reflects the current contents, and 33 entries cost nothing to walk.

Matching is exact, like isValidLocale, so "en-US", "en_us" and "pt" give null. A null code returns null straight away. It is never a valid code, and this way a null value put in by some caller cannot cause a failure. As the static block fills the map, every code sits under exactly one name, so HashMap order cannot change the answer. The header comment lists what callers can do, so it needs the new direction added. A test should check that every value in getLocaleMap maps back to its own key. It should also check that "en-US" and null give null, and that "zh_TW" gives "Chinese (Traditional)".

For example, under the present code the only lookup is getLocaleValue("en_US"), which returns null because "en_US" is not a key. With the new method, asking for "en_US" returns Locale.US.getDisplayName(), which is "English (United States)" under an English default locale. Asking for "zh_CN" returns "Chinese (Simplified)" whatever the default locale is.

@@ -3,8 +3,8 @@
  * "language_COUNTRY" such as "en_US", or a bare language such as "da". The static block fills one
  * shared map. Its keys are display names computed in the JVM's default locale, except the two
  * Chinese keys, which are fixed English strings, so most key text depends on the JVM's default
- * locale. Callers can list the keys, turn a chosen key into its code, or check a stored code
- * against the map's values.
+ * locale. Callers can list the keys, turn a chosen key into its code, turn a stored code back
+ * into its key, or check a stored code against the map's values.
  */
 package com.jaltatia.coreservice.um.domain.helpers;
 
@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Returns the display name whose code equals the given code exactly, or null for null or for a
+	 * code not in the map. As the static block fills the map, each code has one name, so the answer
+	 * does not depend on map order.
+	 */
+	public static String getLocaleDisplayString(String localeValue) {
+		if (localeValue == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : localeMap.entrySet()) {
+			if (localeValue.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared map itself, not a copy, so changes made by one caller are seen by every
 	 * other.
 	 */
